When a body-composition measurement fails partway, the page is a dead end. A scan timeout, a lost scale connection or a failed upload only changes the status text, so the user must leave and start over, and a finished reading that failed to upload is lost. Tapping the status line should repeat the failed step: scan again, or resend the same reading. The line should say so. An unsent result should keep its prompt until it is resent or a newer stable reading replaces it. If the server's reply is unreadable, don't offer a resend. Returning to the page after a lost connection should scan again.

Each failure I care about here ends in a plain status line. On a search timeout the work-state callback shows "扫描超时，未发现8电极体脂秤" and nothing else happens. On a disconnect it clears isConnected and isMeasuring and shows "设备连接断开", and its own comment says that nothing there starts a new scan. In both cases the text is accurate, but the user has no control on the page that moves things forward.

The upload is worse, because by then the user has already stood on the scale. The parameters go straight into the request, and a non-zero status, a JSONException, onMyError or an exception while sending all just show a failure text and clear isMeasuring. No failure branch keeps the parameters for another attempt, so a brief network fault costs the whole measurement.

There is also a quieter trap after a disconnect. onResume restarts a scan only when a search was stopped on pause, isConnected is false and deviceModel is null. The disconnect branch leaves deviceModel set, so leaving the page and coming back doesn't help either. Clearing the field on disconnect makes that existing condition do the right thing, and the comment beside it has to mention the lost connection as well.

I considered retrying automatically. Rescanning as soon as the link drops would fight a scale that switches itself off after a weighing, which is probably common, and resending in a loop could store the same reading several times if the server saved it but the answer got lost. A tap keeps the decision with the user. The status line is the natural place for it, since that is where the failure is already announced, and it needs no new view in the layout.

So I keep two pieces of state: which step a tap should repeat, and the parameters of the latest upload. The step is nothing, scan or upload. I prefer this to storing an arbitrary lambda because the display rules have to tell the two failures apart: a scan prompt is cheap to lose, while an unsent result is not.

Those rules belong in updateUI, because every status text passes through it. An ordinary message replaces a scan prompt and withdraws the offer with it, so once a connection succeeds, a tap can't start a stray search. While an unsent result is waiting, ordinary messages are dropped. Otherwise a Bluetooth notice or the disconnect of an idle scale would cover the one text that tells the user their data can still be saved. The price is that live status isn't shown during that time, and I accept that.

The state is touched only inside runOnUiThread blocks or from the click handler. The present comment already warns that callbacks may arrive off the main thread, and posting the state change together with the text keeps them in step. It also settles double taps: the first tap on an upload prompt resets the step before sending, so a second one finds nothing to do.

A disconnect while an upload is in flight needs its own treatment. Offering a scan at that moment would invite the user to abandon a result that may be about to succeed. When upload parameters are held, the scan offer therefore falls back to the plain message, which is exactly what appears today. If the upload then fails, its own prompt takes over.

Search cancellation needs care too. Pausing the page stops the search, and the library may also report a cancellation around a timeout, though the order still has to be checked on a device. If "扫描已停止" arrived after the timeout, it would wipe the prompt straight away. I let that message through only when no scan prompt is showing.

For the upload I separate building the parameters from sending them, so a resend uses the very same map rather than reading the profile again. The response handling moves out of the nested callback along with it. The request path, the parameters, the result page and the clearing of both activity lists stay as they are. FatMeasure636BNewActivity and ManualTizhiMeasureActivity both call FatMeasureActivity.activityList.clear(), and that keeps working because the list is only used, not altered in shape.

Not every upload failure deserves a resend. A non-zero status with a readable message is a rejection, and onMyError most likely means the request never completed, so both offer one. A reply that can't be parsed proves that the server answered and may well have stored the record, so resending risks a duplicate. There I forget the parameters and show "体脂数据上传失败" alone, or offer a scan if the scale has meanwhile disconnected. A timeout reported through onMyError could still hide a saved record, and whether the server tolerates a repeat should be checked.

A newer stable reading supersedes the old one. When it locks, the held parameters and the prompt are cleared before "测量完成" is shown, otherwise that text would be dropped. A late failure of the earlier upload then compares its map by identity with the held one, sees that it is no longer current, and shows its message without a prompt. Without that check a tap could send a stale reading while the newer one is still on its way.

Two examples. A search that times out today leaves "扫描超时，未发现8电极体脂秤", and tapping it does nothing; afterwards the line reads "扫描超时，未发现8电极体脂秤，点击此处重试", and a tap starts a scan. For a reply with status 1 and msg "busy", today's code toasts "busy", shows "体脂数据上传失败" and has nothing left to send. Afterwards the toast is the same, the line ends in the retry hint, and a tap shows "正在重新提交数据..." and posts the same weight, sex, age and height again. A disconnect in between leaves that prompt alone.

A test should pin down the ordering more than the texts: a timeout followed by a cancellation keeps the scan prompt, a failed upload followed by a disconnect keeps the upload prompt, two quick taps send one request, and an unreadable reply offers no resend. It should also check that a new stable reading replaces the unsent one, and that a disconnect followed by pause and resume scans again. On real hardware I would confirm that the same controller connects cleanly a second time, since a rescan now makes that path easy to reach.

@@ -6,7 +6,9 @@
  * CanBeConnected work state, picks a PeripheralIce device and connects to it. The Connected state
  * starts measuring by registering the data listener and syncing the time, and the final lock
  * reading is stored in DataUtil, computed and uploaded. The callbacks share the isConnected and
- * isMeasuring flags, which are reset on disconnect, on failures and on the upload outcome.
+ * isMeasuring flags, which are reset on disconnect, on failures and on the upload outcome. A search
+ * timeout, a lost connection and a failed upload leave a prompt in the status line, and tapping it
+ * repeats the step that failed.
  */
 package com.prinozo.mmcassistant.activity.measure
 
@@ -68,8 +70,8 @@
     var ppScale: PPSearchManager? = null
 
     /**
-     * The chosen scale. It stays null until a PeripheralIce device is reported, and while it is
-     * non-null, onResume will not start a new scan.
+     * The chosen scale. It stays null until a PeripheralIce device is reported and becomes null
+     * again when the connection is lost. While it is non-null, onResume will not start a new scan.
      */
     private var deviceModel: PPDeviceModel? = null
     private var isConnected = false
@@ -88,6 +90,22 @@
      * actually stopped one.
      */
     private var searchStoppedOnPause = false
+
+    /**
+     * The step that a tap on the status line repeats.
+     */
+    private enum class RetryStep { NONE, SCAN, UPLOAD }
+
+    /**
+     * What the status line currently offers. Read and written on the main thread only, together
+     * with the text, so that the two always match.
+     */
+    private var retryStep = RetryStep.NONE
+    /**
+     * The parameters of the latest upload, kept while it is being sent and after it has failed, so
+     * that the same reading can be sent again. Main thread only, like retryStep.
+     */
+    private var unsentParams: Map<String, String>? = null
 
     /**
      * 设备搜索监听
@@ -122,10 +140,16 @@
                     updateUI("正在扫描设备...")
                 }
                 PPBleWorkState.PPBleStateSearchCanceled -> {
-                    updateUI("扫描已停止")
+                    // A cancellation reported after a timeout or a lost connection must not wipe
+                    // the prompt to scan again.
+                    runOnUiThread {
+                        if (retryStep != RetryStep.SCAN) {
+                            updateUI("扫描已停止")
+                        }
+                    }
                 }
                 PPBleWorkState.PPBleWorkSearchTimeOut -> {
-                    updateUI("扫描超时，未发现8电极体脂秤")
+                    offerRetry(RetryStep.SCAN, "扫描超时，未发现8电极体脂秤")
                 }
                 PPBleWorkState.PPBleWorkStateCanBeConnected -> {
                     // 只连接8电极体脂秤
@@ -155,10 +179,12 @@
                 }
                 PPBleWorkState.PPBleWorkStateDisconnected -> {
                     // Both flags are cleared so that a later Connected state can start a fresh
-                    // measurement. Nothing here starts a new scan.
+                    // measurement. The device is forgotten so that onResume may scan again. Nothing
+                    // here starts a new scan by itself, the user is only offered one.
                     isConnected = false
                     isMeasuring = false
-                    updateUI("设备连接断开")
+                    this@FatMeasureActivity.deviceModel = null
+                    offerRetry(RetryStep.SCAN, "设备连接断开")
                 }
                 else -> {}
             }
@@ -226,6 +252,12 @@
                     updateUI("心率测量中...")
                     AudioPlayerUtil.playAudio(this@FatMeasureActivity, "heartRateMeasure.wav")
                 } else {
+                    // A new stable reading replaces an older result that was never uploaded. This
+                    // comes first, because updateUI shows nothing while such a result is waiting.
+                    runOnUiThread {
+                        unsentParams = null
+                        retryStep = RetryStep.NONE
+                    }
                     updateUI("测量完成: ${weight} ${weightUnit}")
                     AudioPlayerUtil.playAudio(this@FatMeasureActivity, "bodyfatMeasure.wav")
 
@@ -267,6 +299,10 @@
     }
 
     private fun initViews() {
+        // The status line doubles as the retry button. A tap does nothing while no step has failed.
+        findViewById<TextView>(R.id.tv_state).setOnClickListener {
+            retryFailedStep()
+        }
         // Stops any audio that is still playing before the page closes.
         binding!!.tbv.setOnClickListener {
             AudioPlayerUtil.stopAudio()
@@ -340,11 +376,47 @@
 
     /**
      * Callbacks may arrive off the main thread, so the view update is posted with runOnUiThread.
-     * The TextView is looked up again on each call.
+     * The TextView is looked up again on each call. A message replaces a prompt to scan again, but
+     * it is dropped while an unsent result waits for a tap.
      */
     private fun updateUI(message: String) {
         runOnUiThread {
+            if (retryStep == RetryStep.UPLOAD) return@runOnUiThread
+            retryStep = RetryStep.NONE
             findViewById<TextView>(R.id.tv_state).text = message
+        }
+    }
+
+    /**
+     * Shows a failure together with the hint that a tap repeats the given step.
+     */
+    private fun offerRetry(step: RetryStep, message: String) {
+        runOnUiThread {
+            // A result that is being sent or waits to be resent matters more than a new scan, so
+            // the message is then treated like any other status.
+            if (step == RetryStep.SCAN && unsentParams != null) {
+                updateUI(message)
+                return@runOnUiThread
+            }
+            retryStep = step
+            findViewById<TextView>(R.id.tv_state).text = "${message}，点击此处重试"
+        }
+    }
+
+    /**
+     * Runs on a tap on the status line. The offer is withdrawn before the step starts, so a second
+     * tap does not start it twice.
+     */
+    private fun retryFailedStep() {
+        when (retryStep) {
+            // The first status text of the new scan withdraws the offer.
+            RetryStep.SCAN -> startDeviceScanning()
+            RetryStep.UPLOAD -> {
+                retryStep = RetryStep.NONE
+                updateUI("正在重新提交数据...")
+                unsentParams?.let { sendBodyFatData(it) }
+            }
+            RetryStep.NONE -> {}
         }
     }
 
@@ -544,77 +616,125 @@
             params["source"] = 6.toString()
             params["measure_type"] = 3.toString()
             params["equipment_no"] = "CF586BLE"
+            sendBodyFatData(params)
+        } catch (e: Exception) {
+            // Covers failures while building the parameters. Failures while sending the request and
+            // errors in the response are handled in sendBodyFatData and its callbacks.
+            Log.e(TAG, "体脂数据上传失败", e)
+            updateUI("体脂数据上传失败: ${e.message}")
+            isMeasuring = false
+        }
+    }
+
+    /**
+     * Sends one set of upload parameters. A resend passes the same map again, so the server gets
+     * exactly the reading that failed before.
+     */
+    private fun sendBodyFatData(params: Map<String, String>) {
+        runOnUiThread {
+            unsentParams = params
+            retryStep = RetryStep.NONE
+        }
+        try {
             // The base URL is chosen from NEW_SERVICE_URLS by GlobalUrl.ENV_INDEX.
             ViseHttp.POST("/api/v2/wechat/body/fat/docking/save")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .addParams(params)
                 .request(object : MyACallBack<Any?>() {
                     override fun onResponse(data: Any?) {
-                        try {
-                            val jsonObject = JSONObject(data.toString())
-                            // A status of 0 counts as success. Any other status shows the server's
-                            // msg as a toast.
-                            if (jsonObject.getInt("status") == 0) {
-                                // detection_id becomes the query parameter of the result page.
-                                val id =
-                                    jsonObject.getJSONObject("data").getLong("detection_id")
-                                updateUI("体脂数据上传成功")
-                                isMeasuring = false
-
-                                // 跳转到结果页面
-                                WebViewActivity.jump(
-                                    this@FatMeasureActivity,
-                                    ServerUrl.getH5Url("/measure/tz/result?detectionId=$id"),
-                                    "体脂测量结果",
-                                    false
-                                )
-                                // This activity is finished right after the result page is
-                                // started. Then every activity held in activityList is finished as
-                                // well.
-                                finish()
-
-                                // 清理旧的activity列表
-                                for (reference in activityList) {
-                                    // The references are weak, so activities that were already
-                                    // collected come back as null and are skipped.
-                                    val activity = reference.get()
-                                    if (activity != null) {
-                                        activity.finish()
-                                    }
-                                }
-                                activityList.clear()
-                                // Both this list and FatMeasure636BNewActivity's list are emptied
-                                // after a successful upload.
-                                FatMeasure636BNewActivity.activityList.clear()
-                            } else {
-                                ToastUtil.show(jsonObject.getString("msg"))
-                                updateUI("体脂数据上传失败")
-                                isMeasuring = false
-                            }
-                        } catch (e: JSONException) {
-                            // Also covers missing status or data fields, because getInt and
-                            // getJSONObject throw JSONException.
-                            e.printStackTrace()
-                            updateUI("体脂数据上传失败")
-                            isMeasuring = false
-                        }
+                        handleUploadResponse(params, data)
                     }
 
                     override fun onMyError(errCode: Int, errMsg: String?) {
                         // The superclass handling runs first, and then the status line shows the
                         // error text.
                         super.onMyError(errCode, errMsg)
-                        updateUI("体脂数据上传失败: $errMsg")
-                        isMeasuring = false
+                        handleUploadFailure(params, "体脂数据上传失败: $errMsg", true)
                     }
                 })
         } catch (e: Exception) {
-            // Covers failures while building the parameters or sending the request. Errors in the
-            // response are handled in the callbacks above.
             Log.e(TAG, "体脂数据上传失败", e)
-            updateUI("体脂数据上传失败: ${e.message}")
+            handleUploadFailure(params, "体脂数据上传失败: ${e.message}", true)
+        }
+    }
+
+    private fun handleUploadResponse(params: Map<String, String>, data: Any?) {
+        try {
+            val jsonObject = JSONObject(data.toString())
+            // A status of 0 counts as success. Any other status shows the server's msg as a toast.
+            if (jsonObject.getInt("status") == 0) {
+                // detection_id becomes the query parameter of the result page.
+                val id = jsonObject.getJSONObject("data").getLong("detection_id")
+                updateUI("体脂数据上传成功")
+                isMeasuring = false
+                openResultPage(id)
+            } else {
+                ToastUtil.show(jsonObject.getString("msg"))
+                handleUploadFailure(params, "体脂数据上传失败", true)
+            }
+        } catch (e: JSONException) {
+            // Also covers missing status or data fields, because getInt and getJSONObject throw
+            // JSONException. The server did answer and may have stored the reading, so sending it
+            // again is not offered.
+            e.printStackTrace()
+            handleUploadFailure(params, "体脂数据上传失败", false)
+        }
+    }
+
+    /**
+     * Ends a failed upload. With canResend the parameters are kept and a tap sends them again,
+     * otherwise they are dropped.
+     */
+    private fun handleUploadFailure(params: Map<String, String>, message: String, canResend: Boolean) {
+        runOnUiThread {
             isMeasuring = false
-        }
+            if (params !== unsentParams) {
+                // A newer reading has taken over, so this one is no longer offered.
+                updateUI(message)
+                return@runOnUiThread
+            }
+            if (canResend) {
+                offerRetry(RetryStep.UPLOAD, message)
+                return@runOnUiThread
+            }
+            unsentParams = null
+            // With the scale still connected the user can simply step on it again. Otherwise a new
+            // scan is needed first.
+            if (isConnected) {
+                updateUI(message)
+            } else {
+                offerRetry(RetryStep.SCAN, message)
+            }
+        }
+    }
+
+    /**
+     * 跳转到结果页面
+     */
+    private fun openResultPage(id: Long) {
+        WebViewActivity.jump(
+            this@FatMeasureActivity,
+            ServerUrl.getH5Url("/measure/tz/result?detectionId=$id"),
+            "体脂测量结果",
+            false
+        )
+        // This activity is finished right after the result page is started. Then every activity
+        // held in activityList is finished as well.
+        finish()
+
+        // 清理旧的activity列表
+        for (reference in activityList) {
+            // The references are weak, so activities that were already collected come back as null
+            // and are skipped.
+            val activity = reference.get()
+            if (activity != null) {
+                activity.finish()
+            }
+        }
+        activityList.clear()
+        // Both this list and FatMeasure636BNewActivity's list are emptied after a successful
+        // upload.
+        FatMeasure636BNewActivity.activityList.clear()
     }
 
     /**
@@ -628,7 +748,8 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
-        // A search stopped in onPause starts again here while no device has been found or connected.
+        // A search stopped in onPause starts again here while no device has been found or connected,
+        // and also after the connection to a device has been lost.
         if (searchStoppedOnPause && !isConnected && deviceModel == null) {
             startDeviceScanning()
         }
